When introduce variable hits a state it does not expect, the failure says nothing useful. Building the replacement for an unsupported partial selection hits a bare `assert false`. With assertions off it returns null from a method marked not-null. A missing common parent in the anchor search throws an NPE with no message. After an arrow function is converted to a closure, losing the selected expression passes null on or keeps a stale context. Each of these should fail with a message that names the element involved. A failed closure conversion should end with the usual hint, not a later crash.

The handler has several places that deal with "this should not happen" in ways that either say nothing or hide the real failure. Three of them matter: the fallback branch in getNewExpressionForOriginalElement, the common-parent lookup in findAnchor, and the helper that rebuilds the context after a short arrow function becomes a closure. They share one weakness. When they fail, the report points far from the cause or carries no description of the element that caused it.

In getNewExpressionForOriginalElement the final else branch runs `assert false; expression = null;`. With assertions enabled the user gets an AssertionError with no message. With them disabled the method returns null even though it is annotated @NotNull. The null then reaches `physicalElement.replace(...)` in replaceAnchor or `occurrence.replace(...)` in replaceOccurrences and fails there as a NullPointerException, well away from the decision that went wrong. The method is public and is also used by the private-field-to-local inspection and by the introduce parameter handler, so a clear failure at the source helps all three.

Take a non-physical context whose physical element is a plain function call, neither binary expression, string nor heredoc. Today that gives either an anonymous AssertionError or a null that blows up later. After the change, the branch throws an IllegalStateException at the source. Its message names the element's PSI class, its element type, its text range, and the logical range that could not be spliced in. Returning a marker or an error hint here would be wrong. Callers expect a real element, and reaching this branch is a programming error, not a user situation.

findAnchor wraps PsiTreeUtil.findCommonParent in a bare Objects.requireNonNull. The comment states the assumption that all elements share a file. If an occurrence ever came from elsewhere, the NPE would carry no text at all. I keep requireNonNull so the exception type stays what it is today, and give it a message supplier. The message names how many expressions were collected and describes the physical element. Because the supplier is lazy, nothing is computed on the normal path. The array it captures is effectively final, so the lambda is legal. Keeping Objects also leaves the import in use.

To describe elements consistently I want one small private static helper. It prints the PSI class's simple name, the element type from PsiUtilCore.getElementType, and the text range. I deliberately leave out the element text. A selected heredoc or a long concatenation can be very large, and a class-type-range triple is enough to find the element in a file. The helper accepts null and prints a placeholder, so it can never become the source of a second failure while reporting the first.

The arrow-function path is the worst of the three. replaceShortArrowFunctionWithClosure converts the function first and only then tries to find the selected expression again. It asserts that the closure has a body. It then searches the return statement for a descendant of the same class with the same text. That search can come back empty, and the result goes straight into getIntroduceContext as null. If getIntroduceContext throws RefactoringErrorException, the catch block runs `assert false`. With assertions off it falls through and returns the original context. If the only statement is not a return, it also returns the original context.

The original context is a problem in those fall-through cases. Its physical element probably lived inside the arrow function that the conversion just replaced. It is then no longer valid, and doRefactoring would carry on with isDeleteSelf, getParent, replace and so on against a detached element. That produces an invalid-element exception somewhere unrelated, or possibly a silent edit in the wrong place.

I make the helper return null whenever it cannot produce a usable context. It logs the concrete reason with LOG.error first. There are four such cases: no body in the closure; the expression not found in the return; getIntroduceContext throwing, with the exception attached to the log; and a non-return body whose original physical element is no longer valid. When the body is not a return but the physical element is still valid, the original context is returned as before, so that path keeps working. The javadoc and the annotation change from @NotNull to @Nullable to match. The helper is private, so no other code depends on its old contract.

LOG.error is the right channel here rather than a plain exception. In unit-test mode it fails loudly, just as the old asserts would with assertions on, so a test that breaks the conversion still sees a failure. In production it records the cause and the refactoring stops gracefully. I also capture the physical element's description and text before the conversion runs. After conversion that element is probably detached, and reading its range or text then is less trustworthy. The matching lambda should compare against the text as it was when the user selected it.

doRefactoring must then handle the null. The arrow function has already been turned into a closure by then, but there is no valid expression to introduce a variable for. So it shows the same "not supported expression in scope" hint that the no-anchor branch already uses and returns null. I reuse that existing bundle key rather than invent a new message. The hint already tells the user the refactoring did not apply in this scope, and doRefactoring is already allowed to return null on that path. I assign the result to a separate local first and only then to introduceContext. That way the hint is built from the context that is still intact.

Consider an example: `fn($x) => foo($x) + 1` with `foo($x)` selected and the closure target chosen. The conversion yields `function($x) { return foo($x) + 1; }`, the search finds a matching call inside the return, and the new context is built exactly as today. That path is unchanged. If instead the printed closure differed in whitespace from the original text, the search would find nothing. Today that would pass null into getIntroduceContext and fail inside the base handler. After the change it logs that the described call could not be found in the converted closure's return, shows the hint, and returns null.

The other paths are left alone. isDeleteSelf, replaceAnchor, replaceOccurrences and the existing no-anchor hint all already behave sensibly. The chooser in chooseTargetBlockAndPerformIntroduce only calls findAnchor with ReplaceChoice.NO, which never reaches the common-parent lookup. The casts to StringLiteralExpression in getNewExpressionForOriginalElement are guarded by element-type checks and are left as they are.

For tests, I would pin down three things. Converting an arrow function with a side-effecting body expression still produces the closure and the assignment inside it. A forced failure to find the expression after conversion reports through the logger, which fails in test mode, rather than through a NullPointerException. And calling getNewExpressionForOriginalElement with a non-physical context over an unsupported element kind throws IllegalStateException with the element type in its message, instead of returning null.

@@ -139,9 +139,12 @@
                                      "$" + settings.getName());
     }
     else {
-      // Only the element kinds checked above are expected to reach this method.
-      assert false;
-      expression = null;
+      // Only the element kinds checked above are expected to reach this method. Anything else means
+      // the logical range was computed for an element that cannot be rewritten here, so fail with a
+      // description of that element instead of returning null into a @NotNull result.
+      throw new IllegalStateException("Cannot build a replacement for a partial selection inside " +
+                                      describeElement(introduceContext.getPhysicalElement()) +
+                                      " at logical range " + introduceContext.getLogicalElementRange());
     }
 
     return expression;
@@ -322,7 +325,11 @@
         ArrayUtil.append(PsiUtilCore.toPsiElementArray(introduceContext.getOccurrences(replaceChoice)),
                          introduceContext.getPhysicalElement());
       // All elements come from the same file, so a common parent is expected to exist.
-      commonStatement = getParentStatement(Objects.requireNonNull(PsiTreeUtil.findCommonParent(introducedExpressions)));
+      PsiElement commonParent = Objects.requireNonNull(
+        PsiTreeUtil.findCommonParent(introducedExpressions),
+        () -> "No common parent for " + introducedExpressions.length + " introduced expressions around " +
+              describeElement(introduceContext.getPhysicalElement()));
+      commonStatement = getParentStatement(commonParent);
     }
     else {
       commonStatement = getParentStatement(introduceContext.getPhysicalElement());
@@ -395,7 +402,15 @@
     if (function != null && introduceContext.isTransformArrowFunction()) {
       // The conversion replaces the function in the tree, so the context is rebuilt around the
       // matching element inside the new closure.
-      introduceContext = replaceShortArrowFunctionWithClosure(introduceContext, function);
+      final PhpIntroduceContext closureContext = replaceShortArrowFunctionWithClosure(introduceContext, function);
+      if (closureContext == null) {
+        // The function has already been converted, but the selected expression could not be located
+        // in the closure, so there is nothing valid left to introduce a variable for.
+        showErrorHint(introduceContext.getProject(), introduceContext.getEditor(),
+                      PhpBundle.message("refactoring.common.not.supported.expression.in.scope", getRefactoringName()));
+        return null;
+      }
+      introduceContext = closureContext;
     }
 
     // This is checked before any replacement element is built, because that path replaces the
@@ -430,30 +445,49 @@
    * Converts the arrow function, then expects the closure body to hold a single return statement.
    * Within that return it takes the first descendant of the same PSI class whose text equals the
    * original element's text, and builds a new context from it. If the only statement is not a
-   * return, the original context is returned unchanged.
-   */
-  @NotNull
+   * return, the original context is returned as long as its physical element survived the
+   * conversion. Returns null, after logging the cause, when the closure has no body, the expression
+   * cannot be found again, or the context cannot be rebuilt.
+   */
+  @Nullable
   private PhpIntroduceContext replaceShortArrowFunctionWithClosure(@NotNull PhpIntroduceContext introduceContext,
                                                                    @NotNull Function function) {
     final PsiElement physicalElement = introduceContext.getPhysicalElement();
+    // Captured before the conversion, which may detach the original element from the tree.
+    final String physicalElementDescription = describeElement(physicalElement);
+    final String physicalElementText = physicalElement.getText();
     final PsiElement closure =
       PhpConvertShortArrowFunctionToClosureIntention.convertArrowFunctionToClosure(introduceContext.getProject(), function);
     final GroupStatement body = PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF);
-    assert body != null;
+    if (body == null) {
+      LOG.error("Closure produced from a short arrow function has no body; cannot relocate " + physicalElementDescription);
+      return null;
+    }
     final PsiElement returnStatement = body.getOnlyStatement();
     if (returnStatement instanceof PhpReturn) {
       final PsiElement element = ContainerUtil.find(
         PsiTreeUtil.findChildrenOfAnyType(returnStatement, physicalElement.getClass()),
-        childElement -> childElement.getText().equals(physicalElement.getText()));
+        childElement -> childElement.getText().equals(physicalElementText));
+      if (element == null) {
+        LOG.error("Cannot find " + physicalElementDescription + " in the return statement of the converted closure");
+        return null;
+      }
 
       try {
         return getIntroduceContext(introduceContext.getEditor(), element);
       }
       catch (RefactoringErrorException e) {
-        assert false : "Failed to update introduce context after short-arrow function -> closure conversion";
-      }
-    }
-
+        LOG.error("Failed to update introduce context after short-arrow function -> closure conversion for " +
+                  physicalElementDescription, e);
+        return null;
+      }
+    }
+
+    if (!physicalElement.isValid()) {
+      LOG.error("Converted closure body is not a single return statement and " + physicalElementDescription +
+                " is no longer valid");
+      return null;
+    }
     return introduceContext;
   }
 
@@ -525,4 +559,16 @@
   public static Set<? extends PhpNamedElement> getOccupiedElements(@NotNull PhpIntroduceContext context) {
     return VariableImpl.collectDeclarations(context.getPhysicalElement(), true, null);
   }
+
+  /**
+   * Describes an element for failure messages by its PSI class, element type and range in the file,
+   * without its text, which can be arbitrarily long.
+   */
+  @NotNull
+  private static String describeElement(@Nullable PsiElement element) {
+    if (element == null) {
+      return "<null element>";
+    }
+    return element.getClass().getSimpleName() + "(" + PsiUtilCore.getElementType(element) + ") at " + element.getTextRange();
+  }
 }
